A stored search holds its label, id, author, modification date and template status, yet asking for any property by name fails with "Not Implemented". Callers should be able to read Label, Id, Author, LastModified, IsTemplate, Type, CanonicalName, LibraryId, LibraryType and LibraryLabel, matched exactly; numbers and flags come back as objects. Any other name must keep failing as it does today.

Template status also goes stale, because a refresh skips it. After a successful refresh, IsTemplate and the chosen icon should follow what the library reports, so that the answers describe one state of the search.

At present getProp on a stored search has a single statement, which throws a VWException with the text "Not Implemented" whatever name it is given. Yet the object already has something to say: the constructor copies label, id, user, last-modified value and template flag out of the BasicIDMStoredSearch it receives. The gap is not missing data. Nothing connects a property name to values that already sit in the fields.

There is a second weakness that matters as soon as those values can be read by name. The constructor copies five values, while refresh copies four. The one left out is isTemplate, and the comment in refresh says so openly: the icon keeps reflecting the value captured at construction. As long as the flag only picks an icon, that is a cosmetic lag. Once IsTemplate is a property, a caller could refresh and then read a new label beside an old template flag, with no hint that the two come from different moments.

So I treat both as one piece of work: answer properties by name, and make sure every attribute answered from the stored search item is loaded by the same code. A small private method, copyAttributes, takes the BasicIDMStoredSearch and sets all five fields. The constructor and refresh both call it. With two separate lists of assignments it is easy to forget one, which is how the present difference can persist; with one list, an attribute added later reaches both paths.

For the lookup I read the fields at the time of the call. The alternative is to fill a map of names to values when the item is loaded. That would shorten getProp, but it would keep a second copy of each value. The label, id, author and date fields are not declared among this class's private members, so they probably come from IDMItem, and other code there may change them. A map could then disagree with the field. Reading the field directly cannot.

The comparison itself is a plain chain of tests with the constant on the left, such as PROP_LABEL.equals(propName). A switch on the string would look tidier, but it throws a NullPointerException for a null name. Today null gets the same VWException as every other name, and the chain preserves that, because no constant equals null and control falls through to the existing throw at the end.

That final throw stays exactly as it is, with the same key and the same text. A caller that probes for some property a stored search does not have, and catches VWException, keeps working. I considered a more specific message naming the property, but that would change an established failure for names that remain unsupported, and nothing here needs it.

The names are matched exactly, including case. Being lenient would be a convenience, but it would also make "label" and "Label" both seem official, and that is hard to take back later. What still has to be checked is whether other item classes in the package answer properties under names of their own. If they do for the same notions, the spelling should agree, and the constants at the top of the class are the one place to adjust it.

Return types need some care because getProp returns Object. The template flag goes through Boolean.valueOf, and the item type and library type go through Integer.valueOf. LastModified is returned just as the field holds it; I do not format it, since turning a date into text is a matter for whoever displays it. If that field is a primitive, the compiler boxes it, so the caller still receives an object.

Type, CanonicalName and the three library properties call the existing public methods instead of rebuilding their results. The number 4 currently stands in two places, once in getType and once as the prefix of the canonical name. As the type now becomes a published property as well, I give the number one name, ITEM_TYPE, and use it in both. The value does not change, so the identifier format is untouched, which matters because such identifiers may well be stored somewhere.

As an example, take a search with label "Open claims" and id 1207, built from an item whose isTemplate is true. Under the present lines getProp("Label") throws "Not Implemented", and so does getProp("IsTemplate"). Under the new lines the first returns "Open claims" and the second returns Boolean.TRUE. getProp("Type") returns an Integer of 4, and getProp("CanonicalName") returns "4:" followed by the library's string form, a colon and 1207. getProp("label") in lower case still throws as before.

Now let the library report, on refresh, the label "Closed claims" and isTemplate false for that same search. Today the label changes but m_isTemplate stays true, so itemIcon goes on returning g_iconCache[6]. With the shared copying the flag becomes false, getProp("IsTemplate") returns Boolean.FALSE, and itemIcon moves to the ordinary icon at index 5. This is a visible change in behaviour, and a wanted one. If the superclass keeps the icon it obtained the first time, the display could still lag, and that remains to be checked.

There is one assumption in this that deserves attention. The object returned by refreshStoredSearch has the same type as the one the constructor casts to, so the isTemplate member exists on it, but whether the library call really fills it in still has to be confirmed. If it always left the flag false, a refresh would turn templates into ordinary searches. I expect it is filled like the other members, but this is the first thing to verify against a real library.

Failure behaviour in refresh does not move. The lookup still happens before any field is touched, and copyAttributes is called inside the same try block. If the lookup throws, or returns null so that the first member access fails, no field has been assigned and the exception is rewrapped with the same "Failed to refresh object" text. The constructor's signature and its cast also stay, which matters because folders, the library and the contents listing all create these objects through it.

A test should build a search from a populated item and check each of the ten names, including that the type and flag properties arrive as Integer and Boolean. It should check that an unknown name, a differently cased name and null all raise VWException. It should then refresh with a changed template flag and see both IsTemplate and the icon choice follow, and finally let the lookup fail and confirm that all the properties still give their earlier values.

@@ -7,12 +7,35 @@
 
 import javax.swing.ImageIcon;
 
+/**
+ * A stored search, or a stored search template, held in a library.
+ *
+ * The attributes of the search and of the library it belongs to can be read
+ * by name through getProp.  The attributes of the search itself are those
+ * reported by the library when the object was created or last refreshed.
+ */
 final class IDMStoredSearch extends IDMItem
 {
   //============================================================================
   //-------------------------- Private members ---------------------------------
   //============================================================================
 
+  // The type number of a stored search.  It is also the first part of the canonical name.
+  private static final int ITEM_TYPE = 4;
+
+  // The property names that getProp answers.  They are matched exactly, including case.
+  //
+  private static final String PROP_LABEL          = "Label";
+  private static final String PROP_ID             = "Id";
+  private static final String PROP_AUTHOR         = "Author";
+  private static final String PROP_LAST_MODIFIED  = "LastModified";
+  private static final String PROP_IS_TEMPLATE    = "IsTemplate";
+  private static final String PROP_TYPE           = "Type";
+  private static final String PROP_CANONICAL_NAME = "CanonicalName";
+  private static final String PROP_LIBRARY_ID     = "LibraryId";
+  private static final String PROP_LIBRARY_TYPE   = "LibraryType";
+  private static final String PROP_LIBRARY_LABEL  = "LibraryLabel";
+
   private boolean m_isTemplate = false;
 
   //============================================================================
@@ -29,13 +52,29 @@
     if ( m_isTemplate ) 
     {
       // Icon index 6 is used for template searches and index 5 for ordinary stored searches, both
-      // taken from the shared icon cache.
+      // taken from the shared icon cache. The flag is reloaded by refresh, so the choice can change
+      // during the life of this object.
       return g_iconCache[6];
     }
     else 
     {
       return g_iconCache[5];
     }
+  }
+
+  /**
+   * Copy the attributes of the given search into this object.  Both the constructor
+   * and refresh load the attributes here, so that they always belong together.
+   *
+   * @param srchItem the search as reported by the library
+   */
+  private void copyAttributes(BasicIDMStoredSearch srchItem)
+  {
+    m_label        = srchItem.label;
+    m_id           = srchItem.id;
+    m_author       = srchItem.user;
+    m_lastModified = srchItem.lastModified;
+    m_isTemplate   = srchItem.isTemplate;
   }
 
   protected void cleanup()
@@ -64,11 +103,7 @@
     // ClassCastException here.
     BasicIDMStoredSearch srchItem = (BasicIDMStoredSearch)item;
 
-    m_label        = srchItem.label;
-    m_id           = srchItem.id;
-    m_author       = srchItem.user;
-    m_lastModified = srchItem.lastModified;
-    m_isTemplate   = srchItem.isTemplate;
+    copyAttributes(srchItem);
   }
 
   /**
@@ -122,13 +157,13 @@
   {
     // Type 4 stored-search names combine the library's string form with the item id, for example
     // "4:<library>:<id>".
-    return (Integer.toString(4) + ":"
+    return (Integer.toString(ITEM_TYPE) + ":"
             + m_lib.toString() + ":" + m_id );
   }
 
   public int getType()
   {
-    return 4;
+    return ITEM_TYPE;
   }
 
   public String getLibraryId()
@@ -146,8 +181,59 @@
     return m_lib.getLabel();
   }
 
+  /**
+   * Returns the value of the named property.  The names are Label, Id, Author,
+   * LastModified, IsTemplate, Type, CanonicalName, LibraryId, LibraryType and
+   * LibraryLabel.
+   *
+   * @param propName the property name, matched exactly
+   * @return the current value; IsTemplate is a Boolean, Type and LibraryType are Integers
+   * @exception VWException if a stored search has no property of that name
+   */
   public Object getProp(String propName) throws VWException
   {
+    if ( PROP_LABEL.equals(propName) )
+    {
+      return m_label;
+    }
+    if ( PROP_ID.equals(propName) )
+    {
+      return m_id;
+    }
+    if ( PROP_AUTHOR.equals(propName) )
+    {
+      return m_author;
+    }
+    if ( PROP_LAST_MODIFIED.equals(propName) )
+    {
+      return m_lastModified;
+    }
+    if ( PROP_IS_TEMPLATE.equals(propName) )
+    {
+      return Boolean.valueOf(m_isTemplate);
+    }
+    if ( PROP_TYPE.equals(propName) )
+    {
+      return Integer.valueOf(getType());
+    }
+    if ( PROP_CANONICAL_NAME.equals(propName) )
+    {
+      return getCanonicalName();
+    }
+    if ( PROP_LIBRARY_ID.equals(propName) )
+    {
+      return getLibraryId();
+    }
+    if ( PROP_LIBRARY_TYPE.equals(propName) )
+    {
+      return Integer.valueOf(getLibraryType());
+    }
+    if ( PROP_LIBRARY_LABEL.equals(propName) )
+    {
+      return getLibraryLabel();
+    }
+
+    // Any other name, including null, is not a property of a stored search.
     throw new VWException("idm.panagon.IDMStoredSearch.NotImplYet", "Not Implemented");
   }
 
@@ -161,14 +247,8 @@
   {
     try
     {
-      // The template flag is not reloaded on refresh, so the icon keeps reflecting the value
-      // captured at construction.
-      BasicIDMStoredSearch srchItem = m_lib.refreshStoredSearch(m_id);
-      
-      m_label        = srchItem.label;
-      m_id           = srchItem.id;
-      m_author       = srchItem.user;
-      m_lastModified = srchItem.lastModified;
+      // All attributes are reloaded together, including the template flag that selects the icon.
+      copyAttributes(m_lib.refreshStoredSearch(m_id));
     }
     catch (Exception e)
     {
